A recording made with OldAudioRecorder runs until the caller stops it. If a user forgets about it, it keeps writing to the app's files directory for as long as the recorder can go on. Callers should be able to give an optional maximum duration and an optional maximum file size when they create the recorder. When either is reached, the recording should finish by itself and the listener should get the file just as after a manual stop. Callers also need to tell whether a limit ended the last recording. Without limits, nothing changes, including for existing constructor calls.

The constructor takes only a Context and a CuAudioRecorderConfig, and the lines that configure the recorder pass on the bit rate, the sampling rate and the output file. Nothing there bounds the length or the size of the recording. Before start, the only callback registered in that place is the error listener. A recording that nobody stops therefore keeps growing, and a caller who wants a one-minute voice note has to run a separate timer and call stopRecord from it.

MediaRecorder already has what is needed. Its setMaxDuration takes milliseconds as an Int, and its setMaxFileSize takes bytes as a Long. When a limit is reached, it sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The missing parts are a way for the caller to supply the limits, the calls that hand them over, and a reaction to the event.

I considered a timer inside this class instead. It would need its own handling of pause and resume, because the isPaused flag shows that a recording can be suspended, and wall-clock time would then differ from recorded time. It would also do nothing for file size. The platform limit is checked against the recording itself, so it is the better source for both values, and it probably leaves paused time out of the duration, which is worth confirming on a device.

The limits could also belong to CuAudioRecorderConfig, next to audioEncodingBitRate and audioSamplingRate. That type is probably shared with other recorders, which would then accept a setting that they ignore. I prefer two constructor parameters here, maxDurationMs and maxFileSizeBytes, both defaulting to zero for no limit. CuAudioRecorder constructs this class as OldAudioRecorder(context, config), and that call still compiles and still gets an unlimited recording. It also means that limits take effect only once a caller passes them.

Default arguments alone would replace the two-argument constructor at the JVM level. That matters to any Java caller and to anything already built against the class, so I mark the constructor with @JvmOverloads, which keeps the two-argument form. The parameter order stays as it is, with the new values at the end.

The limits have to be set after the output format and before prepare. The place right after setAudioSamplingRate satisfies this, because it sits in the configuration block just before setOutputFile. It also sits inside the existing try, whose catch handles any Exception. If MediaRecorder rejects a value, for example one that is too small for it, the setter throws and the failure is treated like any other configuration error. I apply the limits on every preparation, so I do not depend on whether they survive a reset.

When the event arrives, I want exactly one way to finish a recording, so the handler calls stopRecord. The header comment says that stopRecord reports the file, so the listener hears about a limited recording through the same path as a manual stop. The documentation of MediaRecorder says that stopping at a limit is asynchronous, so the event alone does not prove that the file is complete. Calling stopRecord rather than passing the file on directly covers that.

The event comes with no action from the caller, so the listener alone cannot tell a limit from a manual stop. I add isStoppedByLimit, a property that is readable from outside and set only inside the class. It becomes true before stopRecord runs, so a listener can read it while it receives the result. It goes back to false just before start, so a stale value from the previous recording does not carry over. If finalizing fails after a limit, the property still says true, which correctly names the cause of the stop.

The handler has to be strict about which events it accepts. MediaRecorder can send other info events, and it may report a size limit of its own even when the caller has set none. I therefore accept a duration event only when maxDurationMs is positive, and a size event only when maxFileSizeBytes is positive. It also requires isRecording or isPaused, so an event that arrives after the recording has ended cannot mark it as stopped by a limit. Including isPaused matters because an event may still be queued when the caller pauses.

Take OldAudioRecorder(context, config) and a user who walks away. At present the recording goes past 60000 milliseconds and continues, and that stays true for this call. With maxDurationMs set to 60000, MediaRecorder signals the duration event at about one minute, isStoppedByLimit becomes true, and stopRecord finishes the recording. If only maxFileSizeBytes is set, say to 1048576, the duration setter is skipped and only the size event can end the recording. A value of -5 for either limit behaves like zero.

One effect that a caller should know about is the thread. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The final listener call after a limit therefore arrives there, which may not be the thread that called startRecord. The error listener is already subject to the same rule, so this adds no new kind of callback. The header comment should mention the limits, since it describes how a recording ends.

A test should use a mocked or shadowed MediaRecorder. With no limits, neither setter should be called, and a size event should leave the recording running. With a duration limit, the setter should get the exact value before prepare, and a duration event should lead to one final listener call with isStoppedByLimit already true. Sending the event a second time should do nothing. Starting again should show isStoppedByLimit as false, and a manual stop should leave it false.

@@ -5,7 +5,9 @@
  * calling prepare; only then does it start. The isRecording and isPaused flags track state between
  * calls, and stopRecord reports the file. Every failure path goes through resetMediaRecorder,
  * which clears both flags and the path but keeps the MediaRecorder object for reuse, while release
- * frees it entirely.
+ * frees it entirely. Optional limits on duration and file size are handed to the MediaRecorder
+ * during prepareRecord. When it reports that one of them is reached, the recording is finished
+ * through stopRecord, so the listener receives the file in the same way as after a manual stop.
  */
 package cn.melberix.cuaudio
 
@@ -17,14 +19,30 @@
 
 /**
  *  @description 旧 m4a(mpeg-4)
+ *
+ *  @param maxDurationMs 最长录制时长（毫秒），小于等于 0 表示不限制
+ *  @param maxFileSizeBytes 录音文件大小上限（字节），小于等于 0 表示不限制
  */
-class OldAudioRecorder(private val context: Context, private val config: CuAudioRecorderConfig) : IAudioRecorder {
+class OldAudioRecorder @JvmOverloads constructor(
+    private val context: Context,
+    private val config: CuAudioRecorderConfig,
+    private val maxDurationMs: Int = 0,
+    private val maxFileSizeBytes: Long = 0L
+) : IAudioRecorder {
     private var outputPath: String? = null
     private var mMediaRecorder: MediaRecorder? = null
     private val TAG = "MediaUtils"
     private var isRecording = false
     private var isPaused = false
     private var listener: CuAudioRecorderListener? = null
+
+    /**
+     * 最近一次录制是否因达到时长或文件大小上限而自动结束。
+     * It is set before recordFinally is called, so the listener can read it there, and it is
+     * cleared just before the next recording starts.
+     */
+    var isStoppedByLimit = false
+        private set
 
     /**
      * 启动录制。
@@ -38,6 +56,9 @@
                 // Errors that MediaRecorder reports during recording reach the listener as a fixed
                 // message.
                 mMediaRecorder?.setOnErrorListener { _, _, _ -> listener?.recordError("录制失败") }
+                // Reaching a duration or size limit is reported as an info event, not as an error.
+                mMediaRecorder?.setOnInfoListener { _, what, _ -> finishIfLimitReached(what) }
+                isStoppedByLimit = false
                 mMediaRecorder?.start()
                 isRecording = true
                 true
@@ -155,6 +176,9 @@
             }
             mMediaRecorder?.setAudioEncodingBitRate(config.audioEncodingBitRate)
             mMediaRecorder?.setAudioSamplingRate(config.audioSamplingRate)
+            // The limits are set again for every recording, so they do not depend on surviving a
+            // reset.
+            applyRecordingLimits()
             mMediaRecorder?.setOutputFile(outputPath)
         } catch (e: Exception) {
             // Any configuration failure resets the recorder and reports false, so startRecord
@@ -190,6 +214,41 @@
         outputPath = null
     }
 
+    /**
+     * 设置录制上限。
+     * MediaRecorder accepts the limits only after the output format is set and before prepare. A
+     * limit that is zero or negative is skipped. A value that MediaRecorder rejects makes the
+     * setter throw, which prepareRecord treats like any other configuration failure.
+     */
+    private fun applyRecordingLimits() {
+        if (maxDurationMs > 0) {
+            mMediaRecorder?.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0L) {
+            mMediaRecorder?.setMaxFileSize(maxFileSizeBytes)
+        }
+    }
+
+    /**
+     * 达到上限时结束录制。
+     * Only an event for a limit that the caller has set counts. Every other info event, including
+     * a size limit of the platform itself, is ignored.
+     */
+    private fun finishIfLimitReached(what: Int) {
+        val limitReached = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> maxDurationMs > 0
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> maxFileSizeBytes > 0L
+            else -> false
+        }
+        // An event can still be queued when the caller pauses, so a paused recording is finished
+        // here as well.
+        if (limitReached && (isRecording || isPaused)) {
+            CuLog.dTag(TAG, "recording limit reached: $what")
+            isStoppedByLimit = true
+            stopRecord()
+        }
+    }
+
     override fun release() {
         releaseMediaRecorder()
     }
